Binding a chat message from the other side costs more than it should while the conversation scrolls. Every bind formats the message time, even though the time stays hidden until the user asks for it. Every bind in the avatar form also creates fresh click handlers for the name and time labels.

Separately, the chat screen hides the time on every message in a loop. Each of those calls starts a layout transition, even on rows whose time is already hidden.

Scrolling and the hide-all pass should skip work that has no visible effect. What the user sees must stay the same, except that a revealed time is current as of the reveal.

Bind runs for every row the RecyclerView brings on screen, so it is the hottest path in this item. In both forms it currently calls DateUtils.getPrettyTime on the creation time and writes the result into txtTime. Yet both branches of bind then set txtTime to GONE. In the avatar form the name is shown first. In the bare form the whole bottom bar is GONE as well. So the formatted string is never on screen straight after a bind.

Relative-time formatting is probably one of the costlier calls here, since it has to compare against the current time and build a localized string. Today every row pays for it, including rows that scroll past and are never tapped.

The second cost in bind belongs to the avatar form. Two lambdas are passed to setOnClickListener, one for txtTime and one for txtName. Both capture the item, so each bind allocates two new listener objects. Those objects do the same thing every time: call toggleTimeStamp on this item.

An item keeps the same identity across rebinds, so one listener per item is enough. I will store it in a final field built from a lambda that calls toggleTimeStamp and pass it to both labels. The existing comment about both labels toggling stays true, because both still get a listener with the same behaviour. Only the allocation per bind goes away.

For the time text, the obvious alternative is to cache the formatted string on the item. I reject that. The string is relative, and a cached value would go stale and show a wrong age when revealed minutes later.

Instead the text should be formatted at the moment it becomes visible. There are exactly two such moments. One is the show branch of toggleTimeStamp, taken when txtTime is not VISIBLE. The other is showTime(true). In bind, txtTime is set GONE on every path, so nothing else can make it visible with a stale or missing text. I will put the formatting in one small private helper that both reveal points call. Then the DateUtils call stays in a single place.

In toggleTimeStamp the helper runs before beginDelayedTransition. Slide is a visibility transition and does not care about the text. Setting the text while the view is still GONE also keeps it out of the animation. The hide branch needs no text, so it stays as it is.

The comment in bind that says the time is filled in both forms, so the toggles only change visibility, becomes false. I will replace it with one that says the text is deliberately left unformatted and is filled on reveal. I will also extend the toggleTimeStamp doc to say the time is formatted just before it shows.

The third cost is in showTime. The chat fragment walks its adapter and calls showTime(false) on every ChatMessageOtherAvatarItem. For avatar-form items the method returns at once. For every bare item that has a holder, it calls TransitionManager.beginDelayedTransition on llRoot with a new AutoTransition targeting flBottomBar, then sets two visibilities.

Most bare rows already have the bar GONE, since bind starts them that way and only showTime(true) changes it. For those rows the transition captures start values, waits for the next pre-draw, captures end values and finds nothing to animate. That is an allocation plus a layout-pass hook per row, repeated across the whole list, for no visible result.

The fix is an early return in showTime. It first computes the target visibility from show and sets isShowingTime. If flBottomBar and txtTime are both already at that visibility, it returns without starting a transition. I compare the real view state rather than the isShowingTime flag. A rebind resets the views to GONE but does not touch the flag, so the flag can claim the time is shown while the holder is bare. Trusting the flag could then skip a needed change.

Setting isShowingTime before the early return keeps today's contract. Whenever a holder exists, the flag ends up equal to show, as it does now. When getViewHolder returns null, nothing runs and the flag keeps its old value, as before.

If only one of the two views matches, for example the bar is visible but txtTime is GONE, the check fails. Then the full path runs: it formats the text when showing, starts the transition and sets both views. That path is the same as today's apart from the formatting step.

Take a bare row just bound, with flBottomBar GONE, when the fragment calls showTime(false). Today that starts an AutoTransition on llRoot, sets two GONE visibilities that change nothing, and sets isShowingTime to false. After the change, isShowingTime becomes false, both visibility checks match GONE, and the method returns without creating a transition.

Now showTime(true) on that same row. Today the text was formatted back at bind time, and the call animates the bar in. After the change, the helper formats the time right then, and the same AutoTransition runs with both views set VISIBLE.

The one difference a user can notice is that the revealed time, such as an age in minutes, is computed at the tap rather than at the last bind. For a relative time that is more accurate, not less. A second showTime(true) on a row already showing returns early. The text set at the first reveal stays, which matches today, where the text is not refreshed either.

A test should pin down several points. The first is that binding either form no longer calls the time formatter. Next, toggleTimeStamp from name to time and showTime(true) both leave txtTime holding the formatted creation time and VISIBLE. Third, showTime(false) on a freshly bound bare holder returns false from isShowingTime without changing visibilities. The last is that rebinding an avatar-form item does not replace the listener instance on txtName and txtTime.

@@ -36,6 +36,11 @@
      * Set only by showTime, so it stays false when showAvatar is true.
      */
     private boolean isShowingTime = false;
+    /**
+     * One listener per item, shared by txtTime and txtName and reused on every bind, so binding
+     * while scrolling allocates no click listeners.
+     */
+    private final View.OnClickListener timeNameClickListener = view -> toggleTimeStamp();
 
     public ChatMessageOtherAvatarItem(ChatMessage item, boolean showAvatar, boolean animate, OnItemClickListener<ChatMessage> onItemClickListener) {
         super(item, onItemClickListener);
@@ -60,8 +65,8 @@
 
         holder.animate = animate;
 
-        // The time text is filled in both forms, so the toggles only have to change visibility.
-        holder.txtTime.setText(DateUtils.getPrettyTime(getItem().getCreatedAt(), ""));
+        // txtTime starts hidden in both forms, so its text is not formatted here; toggleTimeStamp
+        // and showTime fill it right before they reveal it.
 
         // The bar starts visible only in the avatar form; the bare form waits for showTime.
         holder.flBottomBar.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
@@ -80,13 +85,8 @@
             holder.txtName.setText(getItem().getAuthor().getFullName());
 
             // Both labels toggle so a tap works on whichever one is currently visible.
-            holder.txtTime.setOnClickListener(view -> {
-                toggleTimeStamp();
-            });
-
-            holder.txtName.setOnClickListener(view -> {
-                toggleTimeStamp();
-            });
+            holder.txtTime.setOnClickListener(timeNameClickListener);
+            holder.txtName.setOnClickListener(timeNameClickListener);
 
 
         } else {
@@ -101,7 +101,8 @@
     /**
      * No-op unless showAvatar is set. txtTime's visibility picks the direction: a visible time
      * slides out toward the top and the name enters from the bottom, or the other way round. The
-     * transition is begun before the visibility changes so the start state is captured.
+     * transition is begun before the visibility changes so the start state is captured. Before the
+     * time slides in, its text is formatted, because bind leaves it unset.
      */
     public void toggleTimeStamp() {
         if (showAvatar) {
@@ -117,6 +118,7 @@
             }
             //show timeStamp
             else {
+                fillTime(holder1);
                 TransitionSet transitionSet = new TransitionSet();
                 transitionSet.addTransition(new Slide(Gravity.TOP).addTarget(holder1.txtName));
                 transitionSet.addTransition(new Slide(Gravity.BOTTOM).addTarget(holder1.txtTime));
@@ -128,8 +130,10 @@
     }
 
     /**
-     * Works only in the bare form and skips everything if there is no holder. The transition
-     * starts before both visibility changes, but its AutoTransition targets only flBottomBar.
+     * Works only in the bare form and skips everything if there is no holder. When the holder's
+     * bar and time already have the requested visibility, only isShowingTime is updated and no
+     * transition is started. Otherwise the transition starts before both visibility changes, but
+     * its AutoTransition targets only flBottomBar, and the time text is formatted when showing.
      */
     public void showTime(boolean show) {
         if (showAvatar)
@@ -137,12 +141,30 @@
 
         ChatMessageOtherAvatarViewHolder holder1 = getViewHolder();
         if (holder1 != null) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            isShowingTime = show;
+            // Already in the requested state: starting a transition would only capture and
+            // compare the same layout, so leave the views alone.
+            if (holder1.flBottomBar.getVisibility() == visibility
+                    && holder1.txtTime.getVisibility() == visibility) {
+                return;
+            }
+            if (show) {
+                fillTime(holder1);
+            }
             TransitionManager.beginDelayedTransition(holder1.llRoot, new AutoTransition().addTarget(holder1.flBottomBar));
-            holder1.flBottomBar.setVisibility(show ? View.VISIBLE : View.GONE);
-            holder1.txtTime.setVisibility(show ? View.VISIBLE : View.GONE);
-            isShowingTime = show;
+            holder1.flBottomBar.setVisibility(visibility);
+            holder1.txtTime.setVisibility(visibility);
         }
 
+    }
+
+    /**
+     * Formats the creation time into txtTime. Called only right before the time becomes visible,
+     * so binding rows whose time stays hidden never pays for the formatting.
+     */
+    private void fillTime(ChatMessageOtherAvatarViewHolder holder) {
+        holder.txtTime.setText(DateUtils.getPrettyTime(getItem().getCreatedAt(), ""));
     }
 
     public boolean isShowingTime() {
